The alias list screen's view model is harder to follow than its small job warrants. Building the list also publishes it, so the success state is emitted from inside the builder while the error state is emitted elsewhere. The label taken from the subscriber's product summary is worked out again for every row, although it never depends on the row. The handler for each new value is named as if it handled completion. Please simplify this so that building the list and publishing it are separate and nothing is computed repeatedly. The rows, labels, states and their order must stay as they are.

The load combines two sources, `capi.linkedSubscriptions` and the optional `capi.thuisSubscriber`, and turns each combination into an `AliasListState`. The present code takes a detour to get there. `combineLatest` packs both values into a `Pair`, a local function unpacks that pair into `subscriptions` and `optional`, and `buildAliasList` receives them as two arguments again. The pair carries no meaning of its own; it only moves two values from one function to the next.

The second awkward point is that `buildAliasList` returns nothing and ends by calling `viewState.onNext` with a `SuccessState`. Its name promises a list, but its effect is a state emission. A reader of `loadAliases` sees `Loading` and `ErrorState` being emitted there and has to open another function to find the success case. If the function returns an `AliasListState` instead, all three emissions sit in `loadAliases`, and the builder depends only on its arguments and the mapping helpers it calls.

Once the builder takes two values and returns one, it has exactly the shape that `combineLatest` wants for its combiner. I can therefore pass `this::buildAliasList` where `::Pair` stands today, and both the pair and the unpacking function disappear. I considered keeping the pair and destructuring it in the subscriber, but that shortens the detour without removing it. The comment above the call mentions the second element of each pair, so it has to be reworded to say that the subscriber is passed on as an `Optional`.

The local function that goes away is also misnamed. It is called `onComplete`, yet it is passed as `onNext`, and it runs for every value rather than at the end of the stream. With `combineLatest` the difference matters, because a new value from either source produces another list. Two short lambdas in `subscribeBy`, labelled `onError` and `onNext`, say what they are without a second name that can contradict the first. The error lambda keeps the same `logFailure` call followed by the same `ErrorState`.

In the row code, the label starts as a nullable `var`, is filled from the product summary, and is overwritten with the contract type's label when it is null. The summary depends only on `optionalSubscriber`, so it has the same source for every row. I compute it once at the top of `buildAliasList` as `summaryLabel`, and each row then needs only `summaryLabel ?: accountType.toLabel()`. `accountType` already holds `entry.contractType`, so the fallback reads the same value as before. The comment about the summary taking precedence moves up with the computation it describes.

Take a subscriber whose product summary exists and three selectable subscriptions. Today `ThuisSubscriptionMapper.productSummary` is called three times, and all three rows get the summary as their label. With the new lines it is called once, and the three rows share that label. Now take no subscriber and two subscriptions with contract types `PREPAID` and `POSTPAID`. Today each row finds a null label and falls back, giving `ErrorResult(TextIds.prepaid)` and `ErrorResult(TextIds.postpaid)`. With the new lines `summaryLabel` is null, and the elvis operator gives the same two labels in the same order.

An empty list of selectable subscriptions is the one case where the amount of work goes up. At present the summary is never computed then, because there are no rows; with the new lines it is computed once and not used. The result is still a list holding only the section header. The mapper is probably a plain conversion without side effects, which is worth confirming, and in that case the extra call does no harm. A lazy value would avoid it, but it would add machinery to a function I am trying to make simpler. Sharing one label object between rows also relies on the labels not being modified by a row, which is probably true for values of this kind.

Moving the list building from the subscriber into the combiner raises the question of exceptions. If building throws today, it throws inside the `onNext` callback, and RxJava disposes the upstream and hands the exception to `onError`. If the combiner throws, `combineLatest` cancels its sources and signals the same exception downstream, so it also reaches `onError`. In both cases the failure is logged and an `ErrorState` follows. Disposal is unaffected: the previous `aliasesDisposable` is still disposed before the new subscription starts, and `Loading` is still emitted before the sources are combined.

The `toLabel` function is the same mapping written at length: every branch has a block around a single expression. I turn it into an expression body with one line per account type, which makes the table readable at a glance. The `else` branch still returns `CharText("")`, and its comment stays beside it. I do not replace the `when` with a map, because the fallback reads more directly as a branch.

The fragments that create `AliasListViewModel` pass only the resources to its constructor, and that does not change; the functions I touch are private. A test should supply both sources and check that `Loading` is followed by a success state with the header and the rows in order. It should cover a present summary, a missing subscriber with different contract types, and an empty subscription list. It should also let one source emit a second time and expect a second complete list, and let a source fail and expect an `ErrorState`.

@@ -28,7 +28,10 @@
         }
     }
 
-    private fun buildAliasList(subscriptions: LinkedSubscriptions, optionalSubscriber: Optional<ThuisSubscriber>) {
+    private fun buildAliasList(subscriptions: LinkedSubscriptions, optionalSubscriber: Optional<ThuisSubscriber>): AliasListState {
+        // When the subscriber's product summary exists it is used as the label for every row;
+        // only a missing summary falls back to the row's contract type.
+        val summaryLabel: SubscriptionLabel? = optionalSubscriber.get()?.let { ThuisSubscriptionMapper.productSummary(it) }
         val list = ArrayList<BindingItem<*, *>>()
         list += SectionHeader(ErrorResult(TextIds.aliasListTitle), ErrorResult(TextIds.aliasListSubtitle), null)
         val lastIndex = subscriptions.selectableSubscriptions.lastIndex
@@ -37,59 +40,41 @@
             val accountType = entry.contractType
             // Row numbers start at 1, while the list position below uses the zero-based index.
             val subscription = SubscriptionRow(entry, index = index + 1)
-            // When the subscriber's product summary exists it is used as the label for every row;
-            // only a missing summary falls back to the row's contract type.
-            var label: SubscriptionLabel? = optionalSubscriber.get()?.let { ThuisSubscriptionMapper.productSummary(it) }
-            if (label == null) {
-                label = entry.contractType.toLabel()
-            }
+            val label = summaryLabel ?: accountType.toLabel()
             // Derived from the zero-based index and the last index, so the first and last rows can
             // be told apart.
             val position = index.toListPosition(lastIndex)
             list += LinkedSubscriptionView(title, accountType, subscription, listPosition = position, subscriptionSubtitle = label, location = null, agreement = null)
         }
-        viewState.onNext(SuccessState(AliasListState(list)))
+        return AliasListState(list)
     }
 
-    private fun AccountType.toLabel(): SubscriptionLabel {
-        return when (this) {
-            AccountType.PREPAID -> {
-                ErrorResult(TextIds.prepaid)
-            }
-            AccountType.POSTPAID -> {
-                ErrorResult(TextIds.postpaid)
-            }
-            AccountType.THUIS -> {
-                ErrorResult(TextIds.thuis)
-            }
-            else -> {
-                // Any other account type gets an empty text label.
-                CharText("")
-            }
-        }
+    private fun AccountType.toLabel(): SubscriptionLabel = when (this) {
+        AccountType.PREPAID -> ErrorResult(TextIds.prepaid)
+        AccountType.POSTPAID -> ErrorResult(TextIds.postpaid)
+        AccountType.THUIS -> ErrorResult(TextIds.thuis)
+        // Any other account type gets an empty text label.
+        else -> CharText("")
     }
 
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     private fun loadAliases(){
         viewState.onNext(Loading())
-        // combineLatest emits nothing until both sources have emitted at least once; the second
-        // element of each pair is an Optional.
+        // combineLatest emits nothing until both sources have emitted at least once; the
+        // subscriber is passed on as an Optional.
         val observable = Observable.combineLatest(
             capi.linkedSubscriptions.get(),
             capi.thuisSubscriber.get().wrapOptional(),
-            ::Pair
+            this::buildAliasList
         )
-        fun onError(t: Throwable){
-            CrashlyticsLogger.logFailure("AliasList", t.message, t)
-            viewState.onNext(ErrorState(t))
-        }
-        fun onComplete(it: Pair<LinkedSubscriptions, Optional<ThuisSubscriber>>) {
-            val subscriptions = it.first
-            val optional = it.second
-            buildAliasList(subscriptions, optional)
-        }
         // Disposing first means only the latest load can write to the view state.
         aliasesDisposable?.dispose()
-        aliasesDisposable = observable.subscribeBy(onError = ::onError, onNext = ::onComplete)
+        aliasesDisposable = observable.subscribeBy(
+            onError = { t ->
+                CrashlyticsLogger.logFailure("AliasList", t.message, t)
+                viewState.onNext(ErrorState(t))
+            },
+            onNext = { state -> viewState.onNext(SuccessState(state)) }
+        )
     }
 }
